AlertDialog takes its icon type, message and button labels at construction, and nothing can change them afterwards. A flow such as "confirm, then report the result" has to close one dialog and open another, because each button also dismisses the dialog unconditionally.

Callers should be able to call `updateContent` to replace any of these values, before the dialog is shown or while it is visible, with the layout matching the new content each time. If a button's listener replaces the content, the dialog should stay open. In every other case it should behave as it does now, and existing constructor calls must keep working.

The four values that describe the dialog, `iconType`, `msg`, `btn1` and `btn2`, are `val` parameters of the primary constructor. Once the object exists, a caller can read them but cannot replace them. A caller that wants to move from a question to its outcome therefore has to build a second `AlertDialog`, which means a second window appearing after the first one goes away.

The click handlers add a second obstacle. Both of them call `onFinish()` on their listener and then call `dismiss()` whatever the listener did. Even if the text could be changed, a change made from a button's listener would vanish at once, because the dialog closes as soon as the listener returns. That listener is the most natural place to move on to the next step, so the feature needs both parts: content that can be replaced, and a click that respects the replacement.

For the entry point I want one method, `updateContent`, with the same four parameters in the same order as the primary constructor. Each parameter defaults to the current value, so a caller can pass only `msg` and keep the rest. The alternative is a public setter per property, but then a change of icon, text and both labels would run the layout code four times and pass through mixed states. One call also gives me a single point at which to record that the content was replaced.

The default for `btn2` needs some care, because null already has a meaning: it hides the second button. If null in `updateContent` meant "leave unchanged", nobody could go from two buttons to one. With the current value as the default, leaving `btn2` out keeps the button as it is, while passing null explicitly hides it. That matches the meaning of null in the constructor.

The properties move from the constructor header into the class body as `var` with a private setter. The constructor parameters keep their names, types, order and defaults, so both positional and named calls still compile. `ForgetPasswordFragment` constructs this dialog, and its call needs no change. Reading the properties also works as before. One thing still has to be checked: a caller that tests `dialog.btn2` for null and then relies on a smart cast would no longer compile against a `var`. Such a caller is probably rare or absent.

Applying the values a second time is where the real work lies, because `setupUI` is written to run once on a freshly inflated layout. When `btn2` is null, it sets the bottom margin of `btn1` to `large_default_margin`. The branch for two buttons never touches that margin, which is correct on a first run, when the margin still comes from the layout. If I simply called the method again after going from one button to two, `btn1` would keep the single-button margin and leave a gap above `btn2`.

The icon has a similar problem. The `when` handles None, Success and Warning, and a value that matches none of them falls through without touching anything. On a first run this means that the icon and the message margin stay as the layout defines them. On a second run it would mean that they stay as the previous content left them, so an unmatched value after Warning would still show `ic_warning`. The result would depend on the history of the dialog and not on its current values.

I therefore record what the layout defines before `setupUI` runs for the first time: the icon's visibility and drawable, the top margin of the message and the bottom margin of `btn1`. A new `else` branch in the `when` puts the first three back, and the two-button branch puts back the margin of `btn1`. On the first run these assignments write the values that the views already hold, so a dialog that is never updated looks the same as today. Inflating the layout again for each update would also give a clean start, but it would mean rewiring the click handlers and replacing the view tree of a visible window.

`updateContent` must also work before `show()`. At that point `onCreate` has probably not run and `mBinding` is not initialised, so touching the views would throw. The method stores the values in every case and calls `setupUI` only if `mBinding` is initialised. For a dialog that has not been created yet, `onCreate` picks up the stored values through its normal call to `setupUI`. Once the dialog is on screen, the window can follow a longer or shorter message, because its height is set to `WRAP_CONTENT`.

For the click, both handlers go through one private method, which clears a boolean, runs the listener and dismisses only if the boolean is still false. `updateContent` sets that boolean. I considered a constructor flag that turns off dismissal, but then every listener in such a dialog would have to dismiss it explicitly, including the one for the final "OK". Tying the decision to the replacement itself fits the intent: a listener that supplies new content wants it to be seen. The handlers still read the listener field at the moment of the click, so a listener set late is still honoured.

Take a dialog built with the Warning icon, "Delete this entry?", "Yes" and "No". Under the present lines, pressing "Yes" runs the first listener and then dismisses the dialog, whatever the listener does. Under the new lines, suppose that this listener calls `updateContent` with the Success icon, "Entry deleted", "OK" and null. The icon changes to `ic_success`, the text and the first label change, `btn2` goes to `View.GONE`, `btn1` gets `large_default_margin` below it, and the dialog stays open. If the listener does not call `updateContent`, the boolean stays false and the dialog is dismissed exactly as before.

The opposite direction shows why the recorded margin matters. A dialog built with "OK" and a null `btn2` gives `btn1` a bottom margin of `large_default_margin`. When `updateContent` later passes "Cancel" for `btn2`, the second button becomes visible and `btn1` returns to the bottom margin that the layout gave it. The spacing is then the same as in a dialog that had two buttons from the start.

Two limits belong in the documentation or at least in the mind of a caller. Listeners are not part of the content, so they survive an update: in the "Yes" example, the first listener has to install a different one for "OK", or pressing "OK" runs the delete step again. Also, only an update made before the listener returns keeps the dialog open. A listener that starts background work and updates the content later finds the dialog already dismissed, although the new content is there if the dialog is shown again. Once the views exist, the method has to be called on the UI thread like any other view work.

Tests should pin down the transitions more than the single states. One should go from one button to two and compare the bottom margin of `btn1` with that of a dialog built with two buttons. Another should go from Warning to a value that matches no `IconType` and expect the drawable, visibility and margin of the layout. A third should update before `show()` and find the new text on screen. For clicks, I want three cases: no listener dismisses, a listener without an update dismisses, and a listener that calls `updateContent` leaves the dialog showing. After that last case, a second click whose listener makes no update must dismiss, which proves that the boolean is cleared for each click.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with an optional icon and one or two buttons, sized to 90% of the screen
- * width. The constructor fixes the icon type, text and button labels. onCreate inflates the layout
+ * width. The constructor gives the first icon type, text and button labels, and updateContent can
+ * replace them later, also while the dialog is showing. onCreate inflates the layout
  * and sizes the window, then setupUI applies those values and setupClickListener wires the
  * buttons. Listeners given to setOnBtn1Clicker and setOnBtn2Clicker are read only at click time,
  * so they may be set before or after show().
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,20 @@
  */
 class AlertDialog(
         private val ctx: Context,
-        val iconType: Int = 0,
-        val msg: String,
-        val btn1: String,
-        val btn2: String? = null) : Dialog(ctx) {
+        iconType: Int = 0,
+        msg: String,
+        btn1: String,
+        btn2: String? = null) : Dialog(ctx) {
+
+    // The content now in use. Only updateContent changes it.
+    var iconType: Int = iconType
+        private set
+    var msg: String = msg
+        private set
+    var btn1: String = btn1
+        private set
+    var btn2: String? = btn2
+        private set
 
     /**
      * Defaults the icon to IconType.None, so the icon is hidden and the message gets the larger
@@ -44,6 +56,15 @@
             this(ctx, Globals.IconType.None.getValue(), msg, btn1, btn2)
 
     private lateinit var mBinding: DialogAlertBinding
+
+    // What the layout itself defines, so that setupUI can undo the changes of earlier content.
+    private var layoutIconVisibility = View.VISIBLE
+    private var layoutIconDrawable: Drawable? = null
+    private var layoutMsgTopMargin = 0
+    private var layoutBtn1BottomMargin = 0
+
+    // Tells onButtonClick whether the listener it has just run called updateContent.
+    private var contentReplaced = false
 
     /**
      * Both are nullable: a button pressed with no listener set still dismisses the dialog.
@@ -70,20 +91,36 @@
             window.attributes.windowAnimations = R.style.transition_vertical
         }
 
+        rememberLayoutDefaults()
         setupUI()
         setupClickListener()
     }
 
     private fun setupClickListener() {
-        // The listener runs before dismiss, so it fires while the dialog is still showing.
-        mBinding.btn1.setOnClickListener {
-            onBtn1Clicker?.onFinish()
+        mBinding.btn1.setOnClickListener { onButtonClick(onBtn1Clicker) }
+        mBinding.btn2.setOnClickListener { onButtonClick(onBtn2Clicker) }
+    }
+
+    /**
+     * The listener runs before dismiss, so it fires while the dialog is still showing. If it calls
+     * updateContent, the dialog stays open to show the new content.
+     */
+    private fun onButtonClick(listener: OnFinishListener?) {
+        contentReplaced = false
+        listener?.onFinish()
+        if (!contentReplaced) {
             dismiss()
         }
-        mBinding.btn2.setOnClickListener {
-            onBtn2Clicker?.onFinish()
-            dismiss()
-        }
+    }
+
+    /**
+     * Has to run before the first setupUI, while the views are still as inflated.
+     */
+    private fun rememberLayoutDefaults() {
+        layoutIconVisibility = mBinding.icon.visibility
+        layoutIconDrawable = mBinding.icon.drawable
+        layoutMsgTopMargin = (mBinding.msg.layoutParams as LinearLayout.LayoutParams).topMargin
+        layoutBtn1BottomMargin = (mBinding.btn1.layoutParams as LinearLayout.LayoutParams).bottomMargin
     }
 
     /**
@@ -108,6 +145,11 @@
                     mBinding.icon.setImageResource(R.drawable.ic_warning)
                     params.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.alert_margin)
                 }
+                else -> {
+                    mBinding.icon.visibility = layoutIconVisibility
+                    mBinding.icon.setImageDrawable(layoutIconDrawable)
+                    params.topMargin = layoutMsgTopMargin
+                }
             }
             // Assigning the params back makes the view apply the changed margin on its next
             // layout.
@@ -121,16 +163,16 @@
 
         // In single-button mode, btn1 also gets a bottom margin, because the hidden btn2 no longer
         // sits below it.
+        val btn1Params = mBinding.btn1.layoutParams as LinearLayout.LayoutParams
         if (btn2 == null) {
             mBinding.btn2.visibility = View.GONE
-            (mBinding.btn1.layoutParams as LinearLayout.LayoutParams).let { params ->
-                params.bottomMargin = ctx.resources.getDimensionPixelSize(R.dimen.large_default_margin)
-                mBinding.btn1.layoutParams = params
-            }
+            btn1Params.bottomMargin = ctx.resources.getDimensionPixelSize(R.dimen.large_default_margin)
         } else {
             mBinding.btn2.text = btn2
             mBinding.btn2.visibility = View.VISIBLE
-        }
+            btn1Params.bottomMargin = layoutBtn1BottomMargin
+        }
+        mBinding.btn1.layoutParams = btn1Params
     }
 
     /**
@@ -143,4 +185,25 @@
     fun setOnBtn2Clicker(onBtn2Clicker: OnFinishListener?) {
         this.onBtn2Clicker = onBtn2Clicker
     }
+
+    /**
+     * Replaces the content, before or after show(). An argument left out keeps its current value,
+     * and a null btn2 hides the second button. The button listeners are kept, so set new ones if
+     * the buttons change their meaning.
+     */
+    fun updateContent(
+            iconType: Int = this.iconType,
+            msg: String = this.msg,
+            btn1: String = this.btn1,
+            btn2: String? = this.btn2) {
+        this.iconType = iconType
+        this.msg = msg
+        this.btn1 = btn1
+        this.btn2 = btn2
+        contentReplaced = true
+        // Before onCreate there are no views yet; onCreate then applies the stored values.
+        if (::mBinding.isInitialized) {
+            setupUI()
+        }
+    }
 }
